Both PreferencePanel tests change spinner selections and then check the result straight away. A spinner only reports a new selection to its listener after a layout pass on the main looper, so the mode-switch check may run before the panel has reacted. The tests should let pending main-thread work run first, and should also check that switching back to picture mode restores the score and disabled controls.

The second test opens the panel in mode 1, calls setSelection(0) on the mode spinner, and at once asserts that the score view is GONE and that the refresh rate spinner and mute checkbox are enabled. setSelection on a spinner only records the next position and requests a layout. The OnItemSelectedListener runs later, during layout, or from a runnable posted while layout is in progress. Robolectric's setup() drains the main looper while it creates the activity, but nothing drains it after setSelection(0). So the assertions probably run while the panel still shows the mode 1 state: score VISIBLE, controls disabled. If they pass now, it is only because of looper timing and not because the test waits for the listener.

The first test has a milder form of the same gap. It sets three spinners and three checkboxes and goes straight to controller.pause(). getSelectedItemPosition already returns the new value, so saving in onPause likely still sees the right positions. But any listener work is still queued when the panel pauses, for example a mode 2 selection changing other controls. A user would never pause the panel in that state.

I could replace the spinner calls with direct calls into the panel's listener, but that would skip the real path through the view. Reopening the panel after each change would hide the live update that the second test exists to check. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is the usual Robolectric approach. It works in both paused and legacy looper modes, and it needs only two imports: Looper and the static Shadows.shadowOf. I idle once before controller.pause() in the first test, and after each setSelection in the second.

While I am in the second test, I also check the reverse direction. After mode 0 is confirmed, I select mode 1 again, idle, and assert that the score view is VISIBLE again and that the refresh rate spinner and mute checkbox are disabled again. That catches a listener that only handles the move away from picture mode. It still needs no pause or reopen, so the comment saying the panel updates "at once" changes to say the update comes once the looper delivers the selection. I do not re-check the exact score text after returning to mode 1, because how the text is refreshed is the panel's concern and the earlier assertion already pins down the formatting.

For example, starting in mode 1 with the counters at 10 tries and 8 correct, the present test calls setSelection(0) and reads visibility straight away. That can still give VISIBLE, and the refresh rate spinner can still be disabled. With the idle, the listener has run before the reads, so the test checks GONE and enabled as intended. Going back with setSelection(1) and idling should then give VISIBLE, with both flashing controls disabled. No existing assertion is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -48,6 +50,9 @@
 		((CheckBox) panel.findViewById(R.id.showCardNameCheckBox)).setChecked(false);
 		((CheckBox) panel.findViewById(R.id.muteVoiceCheckBox)).setChecked(true);
 		((CheckBox) panel.findViewById(R.id.shuffleCheckBox)).setChecked(true);
+		// Spinners report a new selection to their listeners only after a layout pass on the main
+		// looper, so let that run before pausing, as it would for a user.
+		shadowOf(Looper.getMainLooper()).idle();
 		// This pause is what writes the choices to prefs. Without it the reopened panel would show
 		// whatever was saved before.
 		controller.pause();
@@ -85,9 +90,19 @@
 		assertFalse(panel.findViewById(R.id.muteVoiceCheckBox).isEnabled());
 
 		((Spinner) panel.findViewById(R.id.modeSpinner)).setSelection(0);
-		// Picking mode 0 in the spinner updates the panel at once, with no pause and no reopen.
+		// The selection reaches the spinner's listener only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking mode 0 in the spinner updates the panel once the looper delivers the selection,
+		// with no pause and no reopen.
 		assertEquals(View.GONE, scoreTextView.getVisibility());
 		assertTrue(panel.findViewById(R.id.refreshRateSpinner).isEnabled());
 		assertTrue(panel.findViewById(R.id.muteVoiceCheckBox).isEnabled());
+
+		// Going back to mode 1 shows the score again and disables the flashing controls again.
+		((Spinner) panel.findViewById(R.id.modeSpinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, scoreTextView.getVisibility());
+		assertFalse(panel.findViewById(R.id.refreshRateSpinner).isEnabled());
+		assertFalse(panel.findViewById(R.id.muteVoiceCheckBox).isEnabled());
 	}
 }
